Port inventory queries build their WHERE clause on every page load, sort and export. Today the query builder runs a condition step and a string concatenation for each of the five port search strings (type, application type, admin status, bandwidth, media type), even though most port queries leave all of them unset. The port filter should be able to say cheaply whether any of those five criteria is set, and that answer must stay correct through every setter and through copyTo. Existing getters, setters and copy behaviour must not change.

The port filter holds five plain strings: portType, applicationType, portAdminStatus, bandwidth and mediaType. Each starts out null and is replaced through its setter. copyTo copies them onto another FilterCriteria4Port through those same setters. The filter exposes only the raw values, so a reader that wants to know whether the user narrowed the port search at all has to fetch all five and test each one. PortDAO does more than that. For every query it calls condition for each of the five columns and appends the result to whereSQL, so a query with no port criteria still pays for five calls and five string concatenations. Sorting, paging and export all rebuild this clause, which makes it a hot path even though the work usually adds nothing.

What I want is a single, cheap answer to the question "is any port criterion set?" that the query builder can check first, skipping the five conditions when the answer is no. The filter is the only place that sees every assignment, so it should keep that answer up to date as values are set, rather than have each caller work it out again.

I keep a private int bitmask with one bit per criterion. Each setter stores its value exactly as it does now and then calls a small private helper. The helper sets the criterion's bit when the new value is non-null and clears it when the value is null. hasPortCriteria is then a single comparison of the mask against zero. I count a value as set only when it is non-null. I do not treat an empty string as unset, because I do not know how condition handles "" (it probably skips it, but that still has to be checked). Treating "" as set is the safe side: at worst the builder takes the full path it takes today, and no filter is ever dropped.

I looked at the obvious alternative, a method that null-checks all five fields each time it is called. It would be simpler, but every call would repeat the work the setters have already seen, and it would spread the meaning of "set" across two places that could drift apart. The mask keeps that meaning in one helper that every setter goes through. I also leave vec out of the mask. vec is not a search criterion, copyTo never copies it, and EntityTable only uses it as an export container.

copyTo needs no change of its own. It assigns all five strings on the target through the public setters, so the target's mask is rebuilt from the copied values. A target that had port criteria set before the copy ends up with a mask that matches the source, including bits cleared where the source holds null. The cast still comes first, so a target of the wrong type still throws ClassCastException before the parent copy runs, as the comment on copyTo says. The fields are still initialised to null and the mask starts at zero, so a fresh instance is consistent from the start.

For example, new FilterCriteria4Port("root") with nothing set gives null from all five getters, and hasPortCriteria returns false. Today the DAO still runs all five condition calls for that filter. After fc.setPortType("3"), which is the case the query test builds, getPortType still returns "3", the mask is 1, and hasPortCriteria returns true, so the builder takes the existing path. Calling setPortType(null) afterwards clears that bit, and hasPortCriteria goes back to false. Setting bandwidth and media type and then clearing only bandwidth leaves the media type bit set, and the answer stays true.

Callers see no difference unless they choose to call the new method. Every getter returns what it returns today, and the setters accept the same arguments. The ORDER_BY keys and getVec/setVec are untouched. Moving PortDAO onto the quick check is a separate step for that class. It has to skip the five conditions only when hasPortCriteria is false and keep its current code otherwise.

A test should pin down that a fresh filter reports false, and that each of the five setters turns the answer true on its own. Setting a value back to null should clear only that criterion, and an empty string should count as set. After copyTo, the target's answer should match the source's, including when the target had extra criteria set that the source lacks.

@@ -16,30 +16,35 @@
 	}
 	public void setApplicationType(String applicationType) {
 		this.applicationType = applicationType;
+		markCriterion(APPLICATION_TYPE_BIT, applicationType);
 	}
 	public String getBandwidth() {
 		return bandwidth;
 	}
 	public void setBandwidth(String bandwidth) {
 		this.bandwidth = bandwidth;
+		markCriterion(BANDWIDTH_BIT, bandwidth);
 	}
 	public String getMediaType() {
 		return mediaType;
 	}
 	public void setMediaType(String mediaType) {
 		this.mediaType = mediaType;
+		markCriterion(MEDIA_TYPE_BIT, mediaType);
 	}
 	public String getPortAdminStatus() {
 		return portAdminStatus;
 	}
 	public void setPortAdminStatus(String portAdminStatus) {
 		this.portAdminStatus = portAdminStatus;
+		markCriterion(ADMIN_STATUS_BIT, portAdminStatus);
 	}
 	public String getPortType() {
 		return portType;
 	}
 	public void setPortType(String portType) {
 		this.portType = portType;
+		markCriterion(PORT_TYPE_BIT, portType);
 	}	
 	
 	/**
@@ -62,6 +67,34 @@
 	private String portAdminStatus = null;
 	private String bandwidth = null;
 	private String mediaType = null;
+
+	private final static int PORT_TYPE_BIT = 1;
+	private final static int APPLICATION_TYPE_BIT = 2;
+	private final static int ADMIN_STATUS_BIT = 4;
+	private final static int BANDWIDTH_BIT = 8;
+	private final static int MEDIA_TYPE_BIT = 16;
+
+	/**
+	 * One bit per port search string that currently holds a non-null value. Kept in step by the
+	 * setters, so copyTo rebuilds it on the target as well.
+	 */
+	private int criteriaMask = 0;
+
+	private void markCriterion(int bit, String value) {
+		if (value == null) {
+			criteriaMask &= ~bit;
+		} else {
+			criteriaMask |= bit;
+		}
+	}
+
+	/**
+	 * Tells whether any of the five port search strings is set (non-null), so a query builder
+	 * can skip the per-column conditions entirely when none is. Costs a single comparison.
+	 */
+	public boolean hasPortCriteria() {
+		return criteriaMask != 0;
+	}
 	/**
 	 * Private and excluded from copyTo, so only getVec and setVec read or replace it.
 	 */
